The splash window is centred once, when it is built, and is never placed again. When the first progress report arrives, the window grows downward by the height of the progress bar, so from then on it sits lower than centre by half that height. Also, an image taller or wider than the screen gives a negative position, which pushes the caption field at the top, or the left part of the window, off screen. The splash should stay centred after it grows, and its top-left corner should always stay on screen.

Today the constructor works out its placement inline. It reads the screen size from the Toolkit, takes the window's preferred size, applies that size and calls setLocation with half the difference on each axis. That placement is never repeated. getProgressBar, the first time it is called, adds the bar to the south of the content pane and calls setSize with the old width and the old height plus the bar's preferred height. It then only calls validate and repaint. The location is left alone, so the top edge stays where it was and all of the growth goes downward.

Take the example the code's own comment uses: a 400x300 window on a 1920x1080 screen is placed at (760, 390). Suppose the bar prefers a height of 20 pixels. After the first progressMade the window is 400x320 and still at (760, 390). The gap above it is 390 pixels and the gap below is 1080 − 390 − 320 = 370. The header comment promises a window centred on screen, and that stops being true at the moment progress first shows up.

The second weakness is in the same formula. When the window is larger than the screen, the difference is negative and so is the location. For a 1200-pixel-tall window on that 1080-pixel screen, y is (1080 − 1200) / 2 = −60. The caption field sits in BorderLayout.NORTH, so it is the first thing to disappear above the screen edge. Since the bar makes the window taller, growth can turn a window that only just fits into one that does not.

I want a single place that knows how to centre the window, and I want both moments that set the window's size to use it. I am adding a protected centerOnScreen method. It reads the screen size the same way as now, but it takes the window's current getSize instead of its preferred size. This matters because in getProgressBar the new size is set explicitly and is not the preferred size. The constructor keeps setting the size from getPreferredSize and then calls the helper. getProgressBar calls the helper right after it grows the window. The helper clamps each coordinate with Math.max against 0, so a window that is too big is pinned to the top or left edge and its caption stays visible. The bottom or right is cut off, which is better than losing the caption.

I could instead move the window up by half the bar height inside getProgressBar. That fixes only the growth case, copies the centring arithmetic into a second place, and leaves the negative-location problem alone. I could also use pack() and let the layout pick the size, but the constructor deliberately sizes from getPreferredSize, and the growth step deliberately adds the bar's height so the image keeps its space. I do not want to change how big the window is, only where it is. Centring within the usable screen area, excluding task bars, would mean a different screen query and a behaviour change nobody has asked for, so I keep the Toolkit screen size.

With the new lines the same example gives (760, 390) at construction, as before. After the bar arrives, y becomes (1080 − 320) / 2 = 380, so the window sits at (760, 380) with 380 pixels above and below. The tall window gets y = 0 instead of −60. Integer division still rounds toward zero for odd differences, exactly as it does now. The moved example comment stays true because the helper computes the same value for that input.

Nothing callers rely on changes. The constructors keep their signatures, and getStatusTextField, setStatusText, progressMade and getProgressBar return the same things, so the existing test checks on text, parent, value and bar string still hold. Only the window's location differs. The header comment needs a mention that the window is re-centred when it grows and stays on screen, otherwise it would be incomplete. The Thread.sleep at the top of the constructor, the border painting and the insets are separate concerns, and I leave them as they are.

A test should build a splash, record getLocation and getSize, call progressMade once, and check that the new y equals the screen height minus the new height, halved, with the x unchanged. A second call should leave the location unchanged, because the bar is created only once. A splash built from an image taller than the screen should report a y of 0. These checks need a non-headless toolkit, as the existing test probably already does.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated window, centred on screen, with an image and a caption field above it. Once
  * progress is first reported, a progress bar is also shown below the image. As a ProgressListener
- * it updates that bar's value and text, and the first time it grows the window to fit the bar.
+ * it updates that bar's value and text, and the first time it grows the window to fit the bar
+ * and centres it again. A window larger than the screen is kept at the top or left edge, so that
+ * its caption stays visible.
  */
 package jaltatia.launch;
 
@@ -61,11 +63,22 @@
       getContentPane().add(m_txt, BorderLayout.NORTH);
 
       // place me on the center of the screen
+      this.setSize(getPreferredSize());
+      centerOnScreen();
+   }
+
+
+   /**
+   Places the window at the centre of the screen, using its current size. A window larger
+   than the screen is pinned to the top or left edge, so that its top-left part stays visible.
+    */
+   protected void centerOnScreen() {
       Dimension screenD = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension thisD   = getPreferredSize();
-      this.setSize(thisD);
+      Dimension thisD   = getSize();
       // Example: a 400x300 window on a 1920x1080 screen is placed at (760, 390).
-      setLocation((screenD.width - thisD.width) / 2, (screenD.height - thisD.height) / 2);
+      int x = (screenD.width - thisD.width) / 2;
+      int y = (screenD.height - thisD.height) / 2;
+      setLocation(Math.max(x, 0), Math.max(y, 0));
    }
 
 
@@ -112,6 +125,8 @@
        getContentPane().add(m_progressBar,BorderLayout.SOUTH);
        // The window grows by the bar's preferred height so that the image keeps its space.
        setSize((int)getSize().getWidth(),(int)getSize().getHeight()+(int)m_progressBar.getPreferredSize().getHeight());
+       // Growing only downward would leave the window below centre, so place it again.
+       centerOnScreen();
        validate();
        repaint();
      }
